The text index behind SPARQL literal search always tokenizes literals with a StandardAnalyzer fixed to Lucene 2.4 rules. A store that holds text in languages or formats that tokenizer handles poorly has no way to change it. The search side also cannot learn which analyzer built the index, so it cannot parse queries the same way. Callers should be able to choose the analyzer when they open a text index and read back the one in use. Code that opens an index the usual way must keep today's tokenization.

Right now every writer this service opens comes from createTextIndexBuilder, and that method builds its own analyzer inline: a local `Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_24)` is handed straight to the IndexWriter constructor. That method runs from the constructor, from getTextIndexBuilder each time a builder is requested, and from clear when the index is wiped. So the analyzer is fixed in one place, and no constructor argument, field or setter can reach it.

This matters for two reasons. The first is plain capability. Literal text gets tokenized for the index by a single fixed analyzer, and a deployment whose literals need a different tokenizer has to fork the class. The second is consistency. A Lucene index only answers queries well when the query text is analyzed the same way the documents were. The service creates the analyzer privately and never exposes it, so whatever parses search strings against this directory has to guess, or hard-code the same StandardAnalyzer again.

I want the analyzer chosen once, when the service is built, kept in a field, and used by every writer the service opens afterwards. I also want it exposed through a getter. I add a three-argument constructor that takes the analyzer. The existing two-argument constructor becomes a delegating call with null. A null analyzer resolves to the same StandardAnalyzer(Version.LUCENE_24) as today, so Store, which calls `new TextSearchService(create, name)`, gets exactly the tokenization it gets now. I move the default construction into a small private static helper so the Version constant appears in one place rather than inline in a constructor expression.

One alternative is a setter that swaps the analyzer later. I prefer not to. Changing the analyzer under an existing index would leave documents tokenized two different ways in one directory. That includes the writer reopened by getTextIndexBuilder, because it appends to the existing index unless create is still set. Fixing the analyzer at construction means the directory is always written with one analyzer for the lifetime of the service. Another option is to make createTextIndexBuilder take the analyzer as a parameter. That would still leave each call site free to disagree, so a field is the simpler guarantee.

In createTextIndexBuilder, the local variable goes away and the IndexWriter call uses `this.analyzer`. I write `this.` explicitly because the field shares the old local's name, and the explicit form makes it obvious which one is meant. The comment above the writer line already explains what create does, and it stays true. I add a short note that every writer uses the analyzer chosen at construction.

The constructor must assign the analyzer field before it calls createTextIndexBuilder. Otherwise the first writer would receive null. The new constructor sets name, create and analyzer in that order and only then builds the first builder, matching the present order for the other two fields.

One behavioural difference is that the same analyzer instance is now shared across successive writers, where today each writer gets a freshly constructed one. getTextIndexBuilder closes the previous writer before creating the next one, and clear closes via close before recreating. Within this service, two writers from it are probably never open at the same time. Lucene analyzers of this generation keep their reusable token streams per thread, so sharing one instance across writers is probably safe. That sharing is also exactly what a query parser needs to do with the getter's result. A caller-supplied analyzer has to be reusable in the same way, and I say so only implicitly by documenting that it tokenizes every rebuild.

For an example, take a literal such as "Hello-World". Under the present lines, any TextSearchService indexes it with StandardAnalyzer for Lucene 2.4, which probably yields lowercase tokens split at the hyphen. With the new lines and the two-argument constructor, the result is the same, because null selects that same default. With the three-argument constructor and some other analyzer A, the literal is indexed by A at construction. It is also indexed by A after getTextIndexBuilder reopens the writer for AddBuilder or DeleteBuilder, and by A again after clear recreates the index for BulkBuilder. getAnalyzer returns A in every case, or the default StandardAnalyzer instance when none was given.

Nothing else in the class needs to change. flush, close and getSubFileNames never touch the analyzer, and the create and name handling is untouched. The callers that obtain builders, flush, clear and close keep compiling and behaving as before. The only additions they can see are the new constructor and the accessor. The class comment gains a sentence saying that all writers for the directory share one analyzer and that a StandardAnalyzer is the default.

A test should check four things. The two-argument constructor reports a StandardAnalyzer from getAnalyzer. A supplied analyzer is the exact instance getAnalyzer returns, both after construction and after getTextIndexBuilder and clear have rebuilt the writer. Passing null explicitly falls back to the default rather than failing inside the IndexWriter constructor. Indexing a literal through a builder and searching with a query parsed by getAnalyzer should find it. That pins down the consistency this change is for.

@@ -14,6 +14,8 @@
 
 /**
  * Owns one LiteralIndexBuilder for the index directory at name.
+ * All writers opened for that directory share one Analyzer, chosen at construction;
+ * without one, a StandardAnalyzer for Lucene 2.4 is used.
  */
 public class TextSearchService
 {
@@ -23,12 +25,31 @@
 
 	private LiteralIndexBuilder indexBuilder = null;
 
+	private Analyzer analyzer = null;
+
 	public TextSearchService(boolean create, String name) throws IOException
+	{
+		this(create, name, null);
+	}
+
+	/**
+	 * Opens the text index at name with the given analyzer.
+	 * Literals are tokenized by this analyzer whenever the index is rebuilt, cleared or reopened,
+	 * so queries against the index should be parsed with the same analyzer (see getAnalyzer).
+	 * A null analyzer selects the default StandardAnalyzer.
+	 */
+	public TextSearchService(boolean create, String name, Analyzer analyzer) throws IOException
 	{
 		this.name = name;
 		this.create = create;
+		this.analyzer = (analyzer != null) ? analyzer : createDefaultAnalyzer();
 
 		indexBuilder = createTextIndexBuilder(create, name);
+	}
+
+	private static Analyzer createDefaultAnalyzer()
+	{
+		return new StandardAnalyzer(Version.LUCENE_24);
 	}
 
 	private LiteralIndexBuilder createTextIndexBuilder(boolean create, String name) throws IOException
@@ -37,14 +58,14 @@
 		IndexWriter writer = null;
 
 		dir = FSDirectory.open(new File(name));
-		Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_24);
 		// no existing index in the directory: create one
 		if (!dir.fileExists("segments.gen"))
 		{
 			create = true;
 		}
 		// With create true, an existing index in the directory is replaced by an empty one.
-		writer = new IndexWriter(dir, analyzer, create, IndexWriter.MaxFieldLength.UNLIMITED);
+		// Every writer uses the analyzer chosen at construction.
+		writer = new IndexWriter(dir, this.analyzer, create, IndexWriter.MaxFieldLength.UNLIMITED);
 		return new LiteralIndexBuilder(writer);
 	}
 
@@ -69,6 +90,14 @@
 		// Only the first rebuild may honour create; later calls reopen the existing index.
 		create = false;
 		return indexBuilder;
+	}
+
+	/**
+	 * Returns the analyzer that tokenizes literals for this index, so that query parsing can match it.
+	 */
+	public Analyzer getAnalyzer()
+	{
+		return analyzer;
 	}
 
 	public String[] getSubFileNames()
